The picker tests count every broadcast the application has sent since the test began when they check that closing announces did_change_selection or favorites_updated. A broadcast sent by an earlier step can therefore satisfy the check even if the close sends nothing. The tests should look only at broadcasts sent from the close onward. The tablet test should check the model flag like the phone test does. Add cases showing that a refused close broadcasts nothing, that a required picker closes once a favourite is chosen, and that taking back the only favourite on a tablet brings the refusal back.

Every broadcast assertion in these tests goes through the static helper `sent(action)`. It idles once with `waitFor(() -> true)`, walks the whole list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true on the first matching action. Its own comment admits the weakness: every broadcast so far counts, so a match may come from an earlier step. In a test that builds a `MainActivity`, waits for the model to load, taps favourites and then closes two screens, several steps could send these actions before the close ever runs. The assertion after the close then proves less than the file header claims, namely that closing must broadcast did_change_selection and favorites_updated.

Here is a concrete case. Suppose loading or a favourite tap sends favorites_updated once, so the list is [favorites_updated] before `onClickClose`. If the close then sends nothing, the list stays the same and `sent("favorites_updated")` still returns true. Under the new lines the test records `broadcasts()` as 1 just before closing. `sent("favorites_updated", 1)` then looks at `all.subList(1, 1)`, which is empty, and returns false, so the test fails as it should. If the close does send the broadcast, the list grows to two entries, the sublist holds the new one, and the check passes.

I want a mark, not a reset. The shadow's broadcast list is shared across the whole test, and clearing it from the helpers would hide history that a later check might want. A count read from the same list is enough: `broadcasts()` idles the looper the same way `sent` does, so anything still queued is delivered before counting, and then it returns the list size. A new `sent(action, skip)` looks only past that index. I keep the one-argument `sent(action)` and have it delegate with a skip of 0. It keeps its existing comment, now placed on the delegating method, so anything written against the old form behaves as before.

The other shape the code suggests is to compare counts: read the count before, read it after, and require it to grow. That would show that something was sent, not that the named action was. Searching the sublist keeps the action match the tests already rely on and only narrows the window. `subList` needs `java.util.List` for the local variable, which is the one new import.

In the phone test the mark goes immediately before `SelectChannelActivity.onClickClose`. Both did_change_selection and favorites_updated are then looked for from that point. I deliberately do not move the favorites_updated mark down to the editor close. The header says closing must broadcast both, but it does not say which of the two closes sends favorites_updated, and the test should not start asserting more than that. Taking the window from the first close still rules out startup and the taps. While there, I sharpen the un-favourite step. After channel 2 is taken back, channel 3 was never touched, so its model flag must still be true and 3 must still be in the server list for `device()`. Otherwise the second tap could have cleared too much and nothing would notice.

The recreation test currently chains `screen.recreate().get().onClickClose(null)` and then calls `sent`. If destroying the first instance sent did_change_selection by itself, the test would pass without the new instance carrying the change over. I split the chain: take the recreated activity, mark, close, and check from the mark. The existing comment about recreate surviving a rotation stays true as written.

For the required-favourite editor test, the refused close is the place where nothing should be announced. The screen does not finish and the select_one alert shows, so favorites_updated must not be sent from that point. I mark before the refused close and assert `assertFalse(sent("favorites_updated", before))`. I do not assert anything about did_change_selection there. The editor screen's close is only known to relate to favorites_updated, and a negative claim about an action it may never send would say nothing. The comment above that close gains the words that nothing is broadcast.

The header also promises that a required picker refuses only while no favourite is chosen, but no test shows the other half. A new phone case starts `SelectEditorActivity` with `EXTRA_SHOULD_SELECT_ONE` true after `loadedModel()`, taps "Indian Herald", starts the channel screen through `next`, and favourites "Herald Markets". It checks the model flag for channel 2, as the phone test does, and then closes both screens. The editor must be finishing, `ShadowDialog.getLatestDialog()` must be null because nothing in this test has raised an alert, and both actions must appear after the mark. I avoid the server list in this case. The other `loadedModel()` tests never read `device()`, and I have not checked whether press_device is set without `MainActivity` running registration, so I rely on the model flag instead.

The tablet test checks the drawable and the server list after favouriting "Sportline Games", but not the model flag. That breaks the three-way check the header describes for each favourite tap. Its server wait already ties that row to channel 7, so I add `getChannelWithNum(7).getIsFavori()` after the wait, with a comment naming that dependency as the phone test does for channels 2 and 3. The final favorites_updated check moves to a mark taken just before the accepted close. The earlier refused close in the same test falls before that mark, so it cannot satisfy the check either.

A new tablet case covers taking back the only favourite. It opens the picker with `openSelectChannel(true)`, favourites "Sportline Games", waits for 7 on the server, and taps again. The circle must be `circle_empty`, the flag false, and 7 gone from the server list. Then the close must be refused again. Ordering matters here because `alert()` reads only the latest dialog. This case never closes before the tap-back, so I assert that no dialog exists yet. The select_one message read after the close can then only come from that close. After idling two seconds, the same span the accepted close gets, the picker must still be `View.VISIBLE`, and no favorites_updated may follow the mark.

Some edge cases. A mark cannot exceed the current list size, because it was read from the same list and the list only grows, so `subList(skip, all.size())` is always in range. A mark of 0 reproduces the old behaviour exactly. The idle inside `sent` still runs before the list is read, so broadcasts posted to the looper by the close are delivered before the search, just as they are today.

No existing check is dropped or loosened. Each broadcast assertion covers the same action as before over a narrower window, and the new assertions only add conditions: the untouched favourite stays, the refused close is silent, the required picker closes once satisfied, and the tablet refusal comes back.

The header comment has to match. I extend the sentence about closing broadcasts to say that they are looked for only among broadcasts sent from the close on. I extend the sentence about the required favourite to say that a refused close broadcasts nothing and that closing goes through once one is chosen. Both describe what the tests now pin down.

@@ -4,8 +4,10 @@
  * on a tablet the picker is a view inside MainActivity instead. Each favourite tap is checked
  * three ways: the circle drawable, the flag in the model's config, and the channel numbers the
  * server lists for this device's press_device id. Closing must broadcast did_change_selection and
- * favorites_updated. While a favourite is required and none is chosen, closing is refused with the
- * select_one alert.
+ * favorites_updated, and these are looked for only among the broadcasts sent from the close on, so
+ * an earlier step cannot stand in for it. While a favourite is required and none is chosen,
+ * closing is refused with the select_one alert and nothing is broadcast; once one is chosen,
+ * closing goes through.
  */
 package com.torlano.library;
 
@@ -31,6 +33,7 @@
 import com.torlano.library.views.SelectEditorActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,11 +100,25 @@
         view.performClick();
     }
 
+    /** How many broadcasts the application has sent so far, to pass to sent as the point to look from. */
+    static int broadcasts() {
+        waitFor(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static boolean sent(String action) {
-        waitFor(() -> true);
         // Every broadcast the application has sent so far counts, not only those since the
         // previous call, so a match may come from an earlier step.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        return sent(action, 0);
+    }
+
+    /** Whether a broadcast with this action was sent after the first skip broadcasts. */
+    static boolean sent(String action, int skip) {
+        waitFor(() -> true);
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The list only grows, so a mark taken from broadcasts() is always within it, and only
+        // what was sent after that mark is searched.
+        for (Intent broadcast : all.subList(skip, all.size())) {
             if (action.equals(broadcast.getAction())) return true;
         }
         return false;
@@ -137,12 +154,17 @@
         assertEquals(R.drawable.circle_empty, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertFalse(Model.getInstance().getConfig().getChannelWithNum(2).getIsFavori());
         waitFor(() -> !server.subscriptions(device()).contains(2));
-
+        // Taking 2 back leaves the untouched favourite 3 in place, in the model and on the server.
+        assertTrue(Model.getInstance().getConfig().getChannelWithNum(3).getIsFavori());
+        assertTrue(server.subscriptions(device()).contains(3));
+
+        // Both broadcasts must come from closing, not from loading or from the taps above.
+        int before = broadcasts();
         ((SelectChannelActivity) channels).onClickClose(null);
-        assertTrue(sent("did_change_selection"));
+        assertTrue(sent("did_change_selection", before));
         ((SelectEditorActivity) editors).onClickClose(null);
         assertTrue(editors.isFinishing());
-        assertTrue(sent("favorites_updated"));
+        assertTrue(sent("favorites_updated", before));
     }
 
     @Test
@@ -153,8 +175,12 @@
         ((View) find(screen.get(), "Herald Markets").getParent()).findViewById(R.id.favorite_button).performClick();
         // recreate destroys this instance and builds a new one, as on rotation. The favourite
         // change must outlive the first instance for the new one's close to broadcast it.
-        screen.recreate().get().onClickClose(null);
-        assertTrue(sent("did_change_selection"));
+        SelectChannelActivity again = screen.recreate().get();
+        // The mark is taken after the recreation, so a broadcast sent while the first instance is
+        // destroyed does not count; only the new instance's close does.
+        int before = broadcasts();
+        again.onClickClose(null);
+        assertTrue(sent("did_change_selection", before));
     }
 
     @Test
@@ -163,16 +189,40 @@
         Intent intent = new Intent(app, SelectEditorActivity.class).putExtra(SelectEditorActivity.EXTRA_SHOULD_SELECT_ONE, true);
         SelectEditorActivity required = (SelectEditorActivity) start(intent);
         // With EXTRA_SHOULD_SELECT_ONE true and no favourite chosen, close is refused: the screen
-        // stays and the select_one alert shows.
+        // stays, the select_one alert shows and nothing is broadcast.
+        int before = broadcasts();
         required.onClickClose(null);
         assertFalse(required.isFinishing());
         assertEquals(app.getString(R.string.select_one), alert());
+        assertFalse(sent("favorites_updated", before));
 
         // putExtra changes the same intent, so the second screen gets the same extras except the
         // flag, which is now false, and it closes freely.
         SelectEditorActivity free = (SelectEditorActivity) start(intent.putExtra(SelectEditorActivity.EXTRA_SHOULD_SELECT_ONE, false));
         free.onClickClose(null);
         assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void closingIsAllowedOnceAFavouriteIsChosenWhenRequired() throws Exception {
+        loadedModel();
+        Intent intent = new Intent(app, SelectEditorActivity.class).putExtra(SelectEditorActivity.EXTRA_SHOULD_SELECT_ONE, true);
+        SelectEditorActivity editors = (SelectEditorActivity) start(intent);
+        tap(find(editors, "Indian Herald"));
+        SelectChannelActivity channels = (SelectChannelActivity) start(next(editors, SelectChannelActivity.class));
+        ((View) find(channels, "Herald Markets").getParent()).findViewById(R.id.favorite_button).performClick();
+        // Herald Markets is channel 2 in the served config, as in the phone test.
+        assertTrue(Model.getInstance().getConfig().getChannelWithNum(2).getIsFavori());
+
+        // The flag still asks for a favourite, but one now exists, so both screens close without
+        // the select_one alert and the closes broadcast the change.
+        int before = broadcasts();
+        channels.onClickClose(null);
+        assertTrue(sent("did_change_selection", before));
+        editors.onClickClose(null);
+        assertTrue(editors.isFinishing());
+        assertNull("no alert", ShadowDialog.getLatestDialog());
+        assertTrue(sent("favorites_updated", before));
     }
 
     @Test
@@ -192,11 +242,43 @@
         favourite.performClick();
         assertEquals(R.drawable.circle_yes, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         waitFor(() -> server.subscriptions(device()).contains(7));
-
+        // Sportline Games is channel 7 in the served config, so its model flag is set too.
+        assertTrue(Model.getInstance().getConfig().getChannelWithNum(7).getIsFavori());
+
+        // The refused close above lies before this mark, so only the accepted close can count.
+        int before = broadcasts();
         main.onClickCloseSelectChannel(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, picker.getVisibility());
-        assertTrue(sent("favorites_updated"));
+        assertTrue(sent("favorites_updated", before));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletPickerRefusesToCloseAgainOnceTheOnlyFavouriteIsTakenBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Model.getInstance().isLoaded());
+        main.openSelectChannel(true);
+        View picker = main.findViewById(R.id.select_channel_fragment);
+
+        tap(find(picker, "Sportline"));
+        ImageView favourite = ((View) find(picker, "Sportline Games").getParent()).findViewById(R.id.favorite_button);
+        favourite.performClick();
+        waitFor(() -> server.subscriptions(device()).contains(7));
+        // A second tap takes the only favourite back out in all three places.
+        favourite.performClick();
+        assertEquals(R.drawable.circle_empty, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFalse(Model.getInstance().getConfig().getChannelWithNum(7).getIsFavori());
+        waitFor(() -> !server.subscriptions(device()).contains(7));
+
+        // No close has been tried yet, so the alert read below can only come from this close.
+        assertNull(ShadowDialog.getLatestDialog());
+        int before = broadcasts();
+        main.onClickCloseSelectChannel(null);
+        assertEquals(app.getString(R.string.select_one), alert());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertFalse(sent("favorites_updated", before));
     }
 
     @Test
